Tapping the favourite button flips the icon and the local flag before the request goes out, but only a transport error undoes that. When the server answers with a code other than 1001, or with a false result, the button keeps showing the new state although nothing was saved, and any message the server sent is never shown. An error that arrives after the page has re-rendered also flips the freshly loaded value instead of restoring the state before the tap. The favourite button should always match what the server accepted, and the server's reason should reach the user.

Today toggleCollect works optimistically. After the fast-click filter it calls updateCollectState with the opposite of faved, flips faved, and posts itemId with like set to the new faved value. In onSuccess it does something only when the code is 1001 and getData() is true, and then it only shows "收藏成功" or "取消成功". Any other successful HTTP reply falls through silently. onError is the only path that reverts, and it does so with faved = !faved followed by updateCollectState(faved).

That leaves two real faults. The first is the rejected reply. Take an item with faved false. A tap makes the icon read "已收藏", sets faved to true and sends like=true. If the server replies with code 1001 and data false, or with some other code and a message, the icon still reads "已收藏" and faved stays true. Nothing tells the user the favourite was not stored, and the next tap sends like=false for an item that was never favourited. The same happens in reverse when unfavouriting.

The second fault is that the revert in onError is relative. It negates whatever faved holds when the error arrives, not the value it held before the tap. faved is also written by setAuctionItemBottomData from itemVO.getFaved() on every render, and the host fragment re-renders with setAuctionItemBottomData(detail) after refreshes. Suppose a request is in flight and a refresh re-renders the page with the server's real value. A late onError then flips that fresh value and shows the wrong icon. A late success toast also reads faved at reply time, so it can pick the wrong wording.

I want every reply to be reconciled against values captured at tap time. In toggleCollect I will record previous as the faved value before the tap and target as its negation. I set faved and the icon from target, and send target as like. The anonymous callbacks then use these final locals instead of re-reading the field. onSuccess treats the request as accepted only when the body is present, the code is 1001 and Boolean.TRUE.equals(getData()) holds. Using Boolean.TRUE.equals also avoids unboxing a null data field, which the current getData() test in an if would throw on inside the callback. The success toast keys off target, so its wording matches the request that was sent.

Every other successful reply is a rejection. A rejection restores previous, and if the body carries a non-empty message it shows it through ToastUtils, the same way onError already does. onError keeps its existing message handling but restores previous instead of negating the field.

To protect against replies that arrive after the state has moved on, I will keep a counter field next to faved. toggleCollect increments it and captures the new number for its callbacks. setAuctionItemBottomData increments it right after reading faved from the model. A small private helper takes the captured number and the previous value. It restores faved and calls updateCollectState only when the number still equals the counter; otherwise it leaves the state alone.

So a reply for an old tap never overrides a newer tap. A reply for any tap never overrides a render, because the render already reflects the server. I prefer a counter over comparing itemId, because the same item can be re-rendered with a different faved value, and itemId alone would not spot that.

I considered two other approaches. One is to simply re-render through notifyRefresh on every rejection. That costs a full detail reload for a button toggle, and the icon would stay wrong until the reload lands. The other is to drop the optimistic update and wait for the reply. That makes the button feel slow and changes behaviour the page already relies on. Restoring a captured value keeps the instant feedback and fixes only the failure paths.

There is one edge case I accept. Suppose two taps are spaced just beyond ClickFilter and both fail. The older reply is ignored because its number is stale. The newer reply restores its own previous value, which is the state the first tap produced. The icon then shows a state the server never stored, until the next render. Since the fast-click filter makes this rare, and a render corrects it, I would rather not queue requests to close it.

Beyond that, the success toast is unchanged in wording and condition when the server accepts. The request parameters keep the same keys, with like now taken from target, which holds the same value faved held before. The trace-bean loop still runs after itemId and like are put, so its override behaviour stays. onError still calls super.onError first. The field comment on faved and the doc comment on toggleCollect describe a flip-back only in onError, so both have to be rewritten to describe restoring the pre-tap value on rejection or failure.

As an example under the new lines, start with faved false, tap, and get code 1001 with data false. The icon goes to "已收藏" and then back to "收藏", faved ends false, and any server message is shown. Start instead with faved true, tap, and let a refresh render faved false before onError arrives. Today the late error flips the fresh false to true and shows "已收藏". With the change, the counter has moved on at render, so the error only shows its message and the icon stays "收藏".

A test should pin down several cases. It should check that code 1001 with data true keeps the new state and shows the matching toast. It should check that code 1001 with data false, a non-1001 code, and a null data field each restore the pre-tap state. It should check that onError restores the pre-tap state rather than negating the current one. Finally, it should check that a reply arriving after a new setAuctionItemBottomData call, or after a second tap, leaves faved and the icon untouched.

@@ -88,10 +88,15 @@
     private TextView groupText;
 
     /**
-     * Local favourite flag; toggleCollect flips it before the request is sent and flips it back in
-     * onError.
+     * Local favourite flag; toggleCollect flips it before the request is sent, and a rejected or
+     * failed request puts it back to the value it had before the tap.
      */
     private boolean faved;
+    /**
+     * Counts favourite taps and renders; a favourite reply whose number no longer matches arrived
+     * after a newer tap or render and leaves faved and the icon alone.
+     */
+    private int collectSeq;
     private String itemId;
     private String shopId;
     //公域流量
@@ -249,6 +254,9 @@
                 ItemVO itemVO = auctionDetail.getItemVO();
                 itemId = itemVO.getItemId();
                 faved = itemVO.getFaved();
+                // Replies to favourite requests sent before this render must not change the state
+                // just read from the model.
+                collectSeq++;
                 // Item fields are copied first, because later clicks read itemId and faved instead
                 // of the model.
                 saveText.setText("（省" + itemVO.getCommissionRate() + "）");
@@ -677,23 +685,23 @@
 
     /**
      * Fast repeat taps are filtered out. Example: faved false makes the icon read "已收藏", sets
-     * faved to true and sends like=true; a true reply shows "收藏成功", while onError flips faved and
-     * the icon back.
+     * faved to true and sends like=true; code 1001 with a true result shows "收藏成功". Any other
+     * reply, or onError, puts faved and the icon back to false and shows the server's message, unless
+     * a newer tap or render has happened since the request was sent.
      */
     private void toggleCollect() {
         try {
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            if (faved) {
-                updateCollectState(false);
-            } else {
-                updateCollectState(true);
-            }
-            faved = !faved;
+            final boolean previous = faved;
+            final boolean target = !previous;
+            final int seq = ++collectSeq;
+            faved = target;
+            updateCollectState(target);
             Map<String, Object> params = new HashMap<>();
             params.put("itemId", itemId);
-            params.put("like", faved);
+            params.put("like", target);
             if (traceBean != null) {
                 // Each field name of the trace bean becomes a parameter key holding that field's
                 // value, so a bean field with the same name as itemId or like replaces it.
@@ -708,10 +716,16 @@
             HttpClient.getInstance().post(ApiUrls.ITEM_COLLECT, params, new ResponseCallback<ResponseData<Boolean>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<Boolean>> response) {
-                    if (response.body().getCode() == 1001) {
-                        if (response.body().getData()) {
-                            ToastUtils.show(faved ? "收藏成功" : "取消成功");
-                        }
+                    ResponseData<Boolean> body = response.body();
+                    if (body != null && body.getCode() == 1001 && Boolean.TRUE.equals(body.getData())) {
+                        ToastUtils.show(target ? "收藏成功" : "取消成功");
+                        return;
+                    }
+                    // The server did not store the change, so the icon goes back to the state
+                    // before the tap.
+                    revertCollect(seq, previous);
+                    if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+                        ToastUtils.show(body.getMessage());
                     }
                 }
 
@@ -719,8 +733,7 @@
                 public void onError(Response<ResponseData<Boolean>> response) {
                     super.onError(response);
                     // Reverts the optimistic toggle so the icon matches the state before the tap.
-                    faved = !faved;
-                    updateCollectState(faved);
+                    revertCollect(seq, previous);
                     if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                         ToastUtils.show(response.body().getMessage());
                     }
@@ -728,6 +741,18 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts the favourite flag and icon back to the value they had before a tap whose request was
+     * rejected or failed; does nothing once a newer tap or render has taken over.
+     */
+    private void revertCollect(int seq, boolean previous) {
+        if (seq != collectSeq) {
+            return;
+        }
+        faved = previous;
+        updateCollectState(previous);
     }
 
     /**
